The lote rating screen reads what it has to rate only when it is created. If it is already open and is started again in a way that reuses the same instance, for example with a single-top launch, it goes on showing the earlier lote, order and role, so the user could rate the wrong item. A request that reaches the open screen should bring up its own lote, order and role flags in place of the current form, dropping unfinished input. A request carrying no extras should leave the screen alone. First launches and system recreation must behave as today.

All the work on the incoming intent happens in onCreate today. It reads the extras into the fields, and then, if the fragment manager holds nothing under TAG_FRAGMENT, it builds a RatingLoteFragment and adds it. That suits an activity that gets exactly one intent in its life. Android can also deliver a further intent to a living instance, through onNewIntent, when the launch mode or the launch flags ask for reuse. This activity does nothing of its own there, so the second request has no effect on the form.

Take a screen open for lote A with role_as_seller false, and a single-top start that carries lote B with role_as_seller true. Under the present lines onCreate does not run again, the fields still hold A and false, and the fragment on screen keeps the arguments it was built with. With the new lines the fields become B and true, and a fresh fragment carrying those values takes the place of the old one. Rating an item is something the user submits, so showing the wrong one matters more here than on a read-only page.

The tag check is the reason I cannot simply call the existing code a second time. It exists so that an activity recreated by the system keeps its restored fragment, and during a second delivery it would find the fragment for A and stop. The two situations need different answers to the same question, so I give the step that shows the fragment a parameter, replaceShown. Creation passes false and keeps today's check, while a new intent passes true and goes ahead whatever is there.

I move the reading of extras into a function that takes the intent, so both entry points read the same keys and apply the same version split. The deprecation suppression goes with it, since the old getSerializableExtra call is what needs it. Pushing new arguments into the existing fragment would be the other route, but the fragment probably reads them once while setting itself up, and a new instance does not depend on that. It does discard a half-written rating, which is right when the request is for something else.

The transaction has to become a replace. Adding a second fragment to fragment_container would leave both in the container under one tag, with the old form still alive beneath the new one. On a first creation the container should hold no fragment yet, so replace does there what add does. After a new intent only the latest fragment carries the tag, so a later recreation restores that one and the check in onCreate finds it.

An intent without extras needs a decision. On first launch it leaves the defaults, and the fragment gets a null lote. On a screen that is already showing a form, the same treatment would wipe it for nothing, or rebuild it from the old fields. So onNewIntent returns early when extras is null, and nothing changes on screen. When extras are present every field is assigned again, so a second intent with a lote but no ORDER yields a null order on the older path and does not inherit the order of A.

Order matters inside onNewIntent. The super call comes first, because the fragment activity uses it to mark its state as no longer saved, and a commit on a stopped screen could otherwise throw. I then call setIntent so that the activity's own intent matches the form. It still has to be checked whether the fragment keeps rating state in a view model scoped to the activity, since such state would outlive the replacement.

A test should launch with lote A, deliver an intent with lote B and the seller flag set, and assert that the single fragment under TAG_FRAGMENT has B and true in its arguments. A second should deliver an intent with no extras and assert that the fragment instance is unchanged. A third should recreate the activity after the delivery of B and find one fragment, still for B.

@@ -3,10 +3,12 @@
  * then reads the lote, the order and two role flags from the intent extras and passes them on
  * unchanged as fragment arguments. The fragment is added only when none with TAG_FRAGMENT is
  * present, so an activity recreated by the system keeps the restored fragment instead of adding a
- * second one.
+ * second one. The exception is onNewIntent: an intent with extras that reaches the open activity is
+ * read the same way, and a fragment for it takes the place of the current one.
  */
 package com.cytevia.todocoleccion.rating.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,8 +29,8 @@
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     lateinit var binding: ActivityRatingsUserBinding
     /**
-     * These keep their defaults when the intent has no extras, and the fragment then gets a null
-     * lote, a null order and false flags.
+     * These keep their defaults when the launching intent has no extras, and the fragment then gets
+     * a null lote, a null order and false flags.
      */
     private var lote: LoteSnippet? = null
     private var order: Order? = null
@@ -39,13 +41,30 @@
         const val TAG_FRAGMENT = "ratingLoteFragment"
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ratings_user)
         binding.lifecycleOwner = this
         TcToolbar(this).bindToolbar(binding.toolbar, toolbarViewModel)
 
+        readExtras(intent)
+        showRatingFragment(replaceShown = false)
+    }
+
+    /**
+     * Shows the lote of an intent that arrives while this activity is already open. An intent
+     * without extras names nothing to rate and leaves the current fragment in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) return
+        setIntent(intent)
+        readExtras(intent)
+        showRatingFragment(replaceShown = true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readExtras(intent: Intent) {
         if (intent.extras != null) {
             // Above S_V2 the SerializableExtras helper is used; below it, the deprecated
             // getSerializableExtra with as? turns a missing or wrongly typed extra into null.
@@ -57,10 +76,13 @@
             // A missing flag reads as false.
             overallRating = intent.getBooleanExtra("apply_overall_rating", false)
         }
+    }
 
-        // Adds the fragment only on a first creation, when the manager holds no fragment with this
-        // tag.
-        supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) ?: run {
+    private fun showRatingFragment(replaceShown: Boolean) {
+        // Unless replaceShown is set, a fragment already held under this tag is kept, as after a
+        // recreation by the system.
+        val shown = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
+        if (shown == null || replaceShown) {
             val lote = lote
             val order = order
             val roleAsSeller = roleAsSeller
@@ -75,8 +97,8 @@
                     putSerializable("lote", lote)
                 }
             }
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, ratingsFragment,
-                                                          TAG_FRAGMENT)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, ratingsFragment, TAG_FRAGMENT)
                 .commit()
         }
     }
